The exam detail page loads its HTML through two background tasks that are near copies of each other: one for type "2" and one for type "3", differing only in which service call they make. Loading, the empty-page check and the failure toast are therefore written twice, and any fix has to be made twice or the two pages drift apart. Please have a single loading path serve both types. Nothing should change for users or callers: same extras, same service call per type, same toast, and an unrecognised type still starts nothing.

The screen fetches one piece of HTML per visit, yet it carries two task classes to do it. HtmlQueryTask calls getExamSelfDetail and HtmlFetchTask calls getExamSiteDetail. Both extend BaseAsyncTask with the same type parameters, both have a constructor that only forwards the context, and both hand args[0], args[1] and args[2] to the service. The comment inside HtmlQueryTask says outright that the service call is the only difference between them.

The cost shows up outside those classes too. There are two fields, queryTask and fetchTask, of which startHtmlTask fills at most one. Because nothing records which one is live, both onDestroy and startHtmlTask cancel the pair, and a comment has to explain why. The two branches in startHtmlTask also repeat the same three steps: construct, attach a PersistentDialogProvider, execute with hostUrl, recordNo and issuingOffice. A change to the dialog or the argument order has to be remembered in both.

What I want is one task, ExamHtmlTask, which knows which kind of detail it is fetching and picks the service call in runRequest. Everything after the call is common: take the ExamHtmlInfo, load its HTML into payWebView, or show the message. With one task there is one field, htmlTask, and one cancel in each place that cancels.

I consider an abstract base holding the shared handlers, with the two existing names as thin subclasses. It would remove the duplicated handlers, but it keeps two classes whose whole body is a single return statement, and it does nothing about the duplicated branches in startHtmlTask. The variation here is one method call, so a condition inside runRequest is a better fit than a hierarchy.

The trap in merging is the unrecognised type. Today the if and else-if match "2" and "3", and anything else falls through without a task being created. If the merged runRequest treats everything that is not "2" as the self detail, a stray type would suddenly trigger a request. So the check stays in startHtmlTask: when loadType is neither of the two known values, the method returns before constructing anything. Only then is the two-way choice in runRequest safe.

A missing type behaves the same way. An absent extra gives null, and both the old and the new comparisons call equals on the string constant, not on loadType, so null simply matches neither. I keep that orientation on purpose; turning it round would make a missing extra crash the screen instead of leaving it blank.

The literals "2" and "3" would now be needed in the guard and again in runRequest, so I give them names, TYPE_SITE_DETAIL and TYPE_SELF_DETAIL. Their values are what callers put in the intent, so they must not move. I keep the constants private, because the listeners have no need to change and exposing them would widen the class for no present benefit.

Take a concrete visit: type "2", a recordNo of "A1" and an issuingOffice of "B2", plus some host value. At present the first branch builds an HtmlFetchTask, and its runRequest calls getExamSiteDetail with the host value, "A1" and "B2" in that order. With the merged task, the guard lets "2" through, ExamHtmlTask receives it as its detail type, and runRequest makes the same getExamSiteDetail call with the same three values. With type "3" and the same data, both arrangements end in getExamSelfDetail with those values.

Now take type "5". At present neither branch matches, both fields stay null on a first call, and no request goes out. In the new shape both comparisons in the guard fail, the method returns, and htmlTask stays null. When onDestroy later runs, it passes null to TaskUtils.cancelTask. That is not new: the present code already passes null there for whichever field was never assigned, and startHtmlTask does so on its very first call.

The cancel must still come before the guard in startHtmlTask. The present method cancels first and looks at the type afterwards, so a repeated call with an unknown type would still stop a running request. I keep that order so the merged version does not quietly let an old request finish in that case. In onDestroy the cancel also remains after super.onDestroy(), where it is now.

I pass the type into the task's constructor and hold it in a final field instead of reading loadType from runRequest. The request presumably runs off the main thread, and a task that carries its own fixed choice cannot be affected by anything later done to the activity's field. The service arguments travel the same way already, as values given to execute, so this fits the style of the class.

The handlers need some care. The HtmlFetchTask handlers I am dropping return quietly on a null response, null data or empty HTML, otherwise load with "text/html" and "UTF-8", and on failure show the server's message or the fixed fallback "服务器错误". The surviving handlers are the ones from the former HtmlQueryTask. The existing comment claims the service call is the only difference, but I still have to compare the two pairs before letting one go, since any stray divergence would become a change for type "2".

Outside the class nothing should move. ExamSelfRouteItemListener and ExamSiteItemListener both build an Intent for this activity, and they depend only on the class name and the extras, none of which change. Both task classes are private, so no other file can be naming them. A few comments do become false, though: the header describes two tasks, and the note above examService speaks of both tasks, so each has to describe the single one.

A test should pin the mapping more than the structure. With a fake ExamInfoManager, type "2" should produce exactly one getExamSiteDetail call and no getExamSelfDetail call, type "3" the reverse, and in each case the arguments should arrive as host, record number, issuing office. A type of "5" and a missing type should produce no call at all. One more case, destroying the activity while a request is pending, should confirm that the task is cancelled for both types, since a single field now has to cover them.

@@ -1,10 +1,10 @@
 /*
  * Loads an HTML page from ExamInfoManager and shows it in a WebView. onCreate reads four intent
- * extras, sets up the WebView, then startHtmlTask picks a background task by the "type" extra: "2"
- * runs HtmlFetchTask (getExamSiteDetail), "3" runs HtmlQueryTask (getExamSelfDetail), and any
- * other value starts nothing, so the page stays blank. Both tasks pass hostUrl, recordNo and
- * issuingOffice in that order and load the returned HTML string on success, or show a toast on
- * failure. Running tasks are cancelled before a new one starts and again in onDestroy.
+ * extras, sets up the WebView, then startHtmlTask runs an ExamHtmlTask for the "type" extra: "2"
+ * fetches the site detail (getExamSiteDetail), "3" the self detail (getExamSelfDetail), and any
+ * other value starts nothing, so the page stays blank. The task passes hostUrl, recordNo and
+ * issuingOffice in that order and loads the returned HTML string on success, or shows a toast on
+ * failure. A running task is cancelled before a new one starts and again in onDestroy.
  */
 package com.zenmetec.app.ui.activity.appointment.publishplan;
 
@@ -32,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExamDetailWebViewActivity extends ActionBarActivity {
+
+	// Values of the "type" extra; callers put these in the intent, so they must not change.
+	private static final String TYPE_SITE_DETAIL = "2";
+	private static final String TYPE_SELF_DETAIL = "3";
 	
 	/**
 	 * Shows the fetched HTML; its settings are applied in configureWebView before any task is
@@ -45,15 +49,14 @@
 	private String loadType;
 	
 	private ExamInfoManager examService;
-	private HtmlQueryTask queryTask;
-	private HtmlFetchTask fetchTask;
+	private ExamHtmlTask htmlTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.veh_illegal_pay);
 
-		// One service instance per activity, used by runRequest in both tasks.
+		// One service instance per activity, used by runRequest in ExamHtmlTask.
 		examService = Manager.INSTANCE.create(ExamInfoManager.class);
 		
 		// An absent extra gives null here, and that null is passed on to the service call
@@ -73,27 +76,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both fields are cancelled because startHtmlTask assigns at most one of them, and either
-		// could be the one still running.
-		TaskUtils.cancelTask(queryTask);
-		TaskUtils.cancelTask(fetchTask);
+		// Still null when the type was not recognised and no task was started.
+		TaskUtils.cancelTask(htmlTask);
 	}
 
 	private void startHtmlTask() {
 		// Cancelling first keeps a single request in flight if this method is ever called again.
-		TaskUtils.cancelTask(queryTask);
-		TaskUtils.cancelTask(fetchTask);
+		TaskUtils.cancelTask(htmlTask);
 		
-		if ("2".equals(loadType)) {
-			fetchTask = new HtmlFetchTask(this);
-			fetchTask.setDialogProvider(new PersistentDialogProvider());
-			// The array order must match args[0], args[1] and args[2] in runRequest.
-			fetchTask.execute(new String[] {hostUrl, recordNo, issuingOffice});
-		} else if ("3".equals(loadType)) {
-			queryTask = new HtmlQueryTask(this);
-			queryTask.setDialogProvider(new PersistentDialogProvider());
-			queryTask.execute(new String[]{hostUrl, recordNo, issuingOffice});
+		// Any other type, or none at all, starts nothing. runRequest relies on this check.
+		if (!TYPE_SITE_DETAIL.equals(loadType) && !TYPE_SELF_DETAIL.equals(loadType)) {
+			return;
 		}
+		
+		htmlTask = new ExamHtmlTask(this, loadType);
+		htmlTask.setDialogProvider(new PersistentDialogProvider());
+		// The array order must match args[0], args[1] and args[2] in runRequest.
+		htmlTask.execute(new String[] {hostUrl, recordNo, issuingOffice});
 	}
 
 	@Override
@@ -114,18 +113,27 @@
 	    payWebView.removeJavascriptInterface("accessibilityTraversal");
 	}
 
-	private class HtmlQueryTask extends BaseAsyncTask<String, Integer, ExamHtmlInfo> {
+	/**
+	 * Fetches the HTML for one detail type and shows it. The type only decides which service call
+	 * is made; the arguments and the handling of the result are the same for both.
+	 */
+	private class ExamHtmlTask extends BaseAsyncTask<String, Integer, ExamHtmlInfo> {
 		
-		public HtmlQueryTask(Context context) {
+		private final String detailType;
+		
+		public ExamHtmlTask(Context context, String detailType) {
 			super(context);
+			this.detailType = detailType;
 		}
 	
 		@Override
 		protected ExamHtmlInfo runRequest(String... args)
 				throws ServiceExecuteException, ServiceResultException,
 				ServiceNetworkFailedException {
-			// getExamSelfDetail is the only difference from HtmlFetchTask, which calls
-			// getExamSiteDetail.
+			if (TYPE_SITE_DETAIL.equals(detailType)) {
+				return examService.getExamSiteDetail(args[0], args[1], args[2]);
+			}
+			// startHtmlTask lets only the two known types through, so this is TYPE_SELF_DETAIL.
 			return examService.getExamSelfDetail(args[0], args[1], args[2]);
 		}
 	
@@ -151,36 +159,4 @@
 		}
 	}
 	
-	private class HtmlFetchTask extends BaseAsyncTask<String, Integer, ExamHtmlInfo> {
-		
-		public HtmlFetchTask(Context context) {
-			super(context);
-		}
-	
-		@Override
-		protected ExamHtmlInfo runRequest(String... args)
-				throws ServiceExecuteException, ServiceResultException,
-				ServiceNetworkFailedException {
-			// Same arguments and order as HtmlQueryTask, sent to the site-detail call instead.
-			return examService.getExamSiteDetail(args[0], args[1], args[2]);
-		}
-	
-		@Override
-		protected void onSuccess(ResponseObject<ExamHtmlInfo> resp) {
-			if (resp != null && resp.getData() != null) {
-				if (StringUtils.isEmpty(resp.getData().getHtml())) {
-					return;
-				}
-				payWebView.loadDataWithBaseURL(null, resp.getData().getHtml(), "text/html", "UTF-8", null);
-			}
-		}
-	
-		@Override
-		protected void onFailure(ResponseObject<ExamHtmlInfo> resp) {
-			String message = resp.getMessage();
-			message = (TextUtils.isEmpty(message)) ? "服务器错误" : message;
-			ToastUtils.showToast(context, message);
-		}
-	}
-
 }
